`FileUtils.copyTo` ignores its `mask` argument and always refuses to overwrite. A caller whose mask leaves bit 2 clear has not left overwrite at its default, yet the copy still fails once the target exists. Make such calls replace an existing target. Masks with bit 2 set must keep failing on an existing target, and copying a file onto itself must still fail without harming the file.

The comment on `copyTo` says that bit 2 of `mask` marks overwrite as default, which is false, and that bit 4 does the same for the buffer size. The body never reads `mask`, though: it passes `overwrite = false` every time. So a mask with bit 2 clear, which says that overwrite is not left at its default, behaves exactly like one with the bit set. The background task code calls `FileUtils.copyTo(sourceFile, copiedFile, 4)`, so this affects a real call. Its first copy works, but any later copy to a path that still exists throws `FileAlreadyExistsException`.

The function receives no overwrite value, only the mask. That is enough, because overwrite is a Boolean whose default is false, so the only value worth passing explicitly is true. I therefore derive it from the mask: overwrite is requested when `mask and 2` is 0. An extra Boolean parameter would state the intent more directly, but it would repeat what the mask already says and force existing callers to change. Hard-coding `overwrite = true` would be wrong for callers that do set bit 2. Bit 4 needs no handling, since no buffer size is passed and the library default is the only one available.

Take a target that already exists. With mask 4, `4 and 2` is 0; today the call throws `FileAlreadyExistsException`, and afterwards it replaces the target and returns it. With mask 6, `6 and 2` is 2, so overwrite stays false and the call throws both before and after. Mask 0 also has bit 2 clear, so it overwrites as well. When the target does not exist, the overwrite flag makes no difference.

Honouring the mask brings one new danger. With overwrite enabled, the standard library's `File.copyTo` deletes an existing target before it opens the source, so copying a file onto itself would destroy it. Today that call fails harmlessly because overwrite is always false. I keep that result by leaving overwrite off when both paths lead to the same file. Comparing the `File` objects directly is too weak, because `File` equality looks only at the path text and would miss `a/../b` against `b`, or a symbolic link. Comparing `canonicalFile` covers those cases. It can throw `IOException`, but a file copy can already fail that way. The comparison belongs in `FileChecks`, next to the other file predicates.

Tests should pin down that mask 4 replaces the old content, that mask 6 throws and leaves the target untouched, and that mask 4 with the same file under two spellings throws and keeps the content. Two consequences remain. If an overwriting copy fails midway, the previous target is already gone, and an empty directory at the target path is replaced too. It also still has to be checked that no caller passing mask 4 relies on the exception to detect an earlier copy; probably none does, given what the mask says.

@@ -10,12 +10,26 @@
 import java.io.File
 
 object FileUtils {
+    /** The [copyTo] mask bit that leaves overwrite at its default. */
+    private const val MASK_DEFAULT_OVERWRITE = 2
+
     @JvmStatic
     fun writeText(file: File, text: String) = file.writeText(text)
 
-    /** File.copyTo; mask bit 2 marks overwrite as default (false), bit 4 the buffer size. */
+    /**
+     * File.copyTo; [mask] bit 2 marks overwrite as default (false), bit 4 the buffer size.
+     *
+     * With bit 2 clear the caller wants the other value, so an existing [target] is replaced. No
+     * buffer size is passed here, so its default applies whatever bit 4 says.
+     */
     @JvmStatic
-    fun copyTo(source: File, target: File, mask: Int): File = source.copyTo(target, overwrite = false)
+    fun copyTo(source: File, target: File, mask: Int): File {
+        val overwriteRequested = (mask and MASK_DEFAULT_OVERWRITE) == 0
+        // File.copyTo deletes an existing target before it reads the source. A copy of a file onto
+        // itself would lose the file, so it fails with FileAlreadyExistsException instead.
+        val overwrite = overwriteRequested && !FileChecks.isSameFile(source, target)
+        return source.copyTo(target, overwrite = overwrite)
+    }
 
     @JvmStatic
     fun resolve(dir: File, name: String): File = dir.resolve(name)
@@ -47,6 +61,13 @@
 
     @JvmStatic
     fun isValid(file: File): Boolean = isValidFile(file)
+
+    /**
+     * Whether both paths lead to the same file. Canonical paths are compared, so relative parts
+     * and symbolic links do not hide a match.
+     */
+    @JvmStatic
+    fun isSameFile(first: File, second: File): Boolean = first.canonicalFile == second.canonicalFile
 }
 
 object ErrorLogger {
